The wait and order helpers in the cache service test mislead. When a wait times out, its failure message shows the broadcasts seen when the wait began, not when it ended. The order check can only ever find the first occurrence of a broadcast, so repeated loads and saves cannot be checked, and a correct order can be reported as wrong. The wait for the second load of a.dat ignores its own result, so a timeout goes unnoticed. The waits should report what actually arrived, and should fail when they time out. Repeated broadcasts should be checked in sequence, including the save that happens on the switch back from b.dat.

The test watches the service only through broadcasts, which its receiver records in seen. It has two helpers for reading that list. await blocks until a string is in seen. assertInOrder checks that several strings appear in a given order. Three of the five tests depend on them, so a fault in either weakens every check built on top.

await builds its failure message as "no " + broadcast + " in " + seen. It passes that string to assertTrue together with the result of Host.until. Java evaluates arguments left to right, so the concatenation, and with it seen.toString(), runs before Host.until starts waiting. The comment above says that on timeout the message shows what arrived instead. Take the last step of the playback test: it waits for "AudioCache.ERROR" after asking for bad.dat. If that broadcast never comes, the message lists seen as it stood at the moment of the request. Anything that arrived during the wait, such as a stray LOADED bad.dat, would be missing from the report. I want to run Host.until first, keep its boolean, and build the message only afterwards, so the comment becomes true.

assertInOrder calls seen.indexOf(b) for each name. indexOf always returns the first occurrence, no matter where the previous name was found. That is fine while every name in a call is unique, which holds for the current calls. But the playback test is about a sequence that repeats. It loads a.dat, saves a.dat, loads b.dat, and then loads a.dat again. With the present helper, that second part cannot be expressed. Suppose the relevant part of seen is LOADED a.dat, SAVED a.dat, LOADED b.dat, SAVED b.dat, LOADED a.dat, at positions 0 to 4. Checking SAVED b.dat before LOADED a.dat finds 3 and then 0. The check 0 > 3 fails, even though the order is right. Because of this the test never checks that switching back saves b.dat first. Yet its name promises that the loaded cache is saved before the next one loads.

The repair is to search for each name only after the position of the previous match. I plan a small private helper that walks seen from after + 1 and returns the first equal position, or -1. With the same list, SAVED b.dat is found at 3. LOADED a.dat is then searched for from 4 on, found at 4, and the check passes. If the final LOADED a.dat had not arrived, the search returns -1 and the check i > last fails as before. The existing example still holds: for seen = [A, B], checking (B, A) finds B at 1 and then no A after it, so it still fails. A missing first name still fails, since last starts at -1 and the search starts at 0. The assertion message stays the same.

Is this a loosening? For unique names it behaves exactly like indexOf, so every current call gives the same result. It only differs where the old helper gave false failures for repeated names. The doc comment already says each broadcast must come after the one before it, and the new search implements exactly that. I rewrite the indexOf comment, which would otherwise be false, and give a repeat example in its place.

The helper reads seen by index. The receiver may add to seen while this runs, so I hold the list's lock for the walk. Collections.synchronizedList locks on itself, so synchronized (seen) makes the size and get calls one consistent snapshot. indexOf was already synchronized inside the wrapper, so this keeps the same guarantee.

The playback test has a third fault. For the second load of a.dat it calls Host.until with a callable that waits for frequency == 2, and then discards the result. On timeout the test carries on and checks getItemPosition against whatever map is loaded. It would then fail with a position mismatch, which points away from the real cause. Exact equality with 2 is also more fragile than it needs to be. I want await to take a count: wait until the name occurs at least that many times, then assert. The one-argument await calls it with 1, and its message keeps the old form "no X in [...]". For larger counts the message reads "fewer than 2 X in [...]". The playback test then uses await with 2 instead of the unchecked Host.until. A timeout now fails at the wait, with the list as it stands at that point.

Once repeats can be checked, the playback test can assert the whole chain right after the second load of a.dat. That chain is LOADED a.dat, SAVED a.dat, LOADED b.dat, SAVED b.dat, LOADED a.dat. This is the service's rule as the test already states it for the first switch, applied to the second. The existing SAVED a.dat before LOADED b.dat check stays where it is.

The bad.dat step says an unreadable file gives ERROR and leaves the loaded cache as it was. Today it checks only the status. await("AudioCache.ERROR") uses contains, so an ERROR that arrived earlier in the test would satisfy it at once. I assert first that no AudioCache.ERROR is in seen yet, so the wait can only be met by the error from bad.dat. Afterwards I also check that the position is still 5000, and that no "AudioCache.LOADED bad.dat" was recorded. Together these show that the failed load did not replace the map or announce a load.

The download test's comment says the cache reports DOWNLOADED only after the downloader is done, but nothing checks it. I add "AudioCache.DOWNLOADED" at the end of the existing assertInOrder call. For the repeat request, the test already counts the downloader's DOWNLOADED. I also count the cache's own DOWNLOADED, which should be one, and check that ALREADY_IN_CACHE comes after it. A cache hit should not look like a second download at either level.

Other options were worse. I could have kept indexOf and passed a start offset from each test. But every caller would have to know positions in seen, and those depend on how many downloader PROGRESS broadcasts arrive. Another option was a helper that clears seen between steps. That would throw away the earlier entries that the order checks compare against. Searching forward from the previous match keeps the calls declarative.

Some edge cases. Collections.frequency iterates seen without the list's lock, but the playback test's callable already does this, so await with a count adds no new risk. The bad.dat request may save a.dat once more before it fails. I do not assert on that save, because nothing in the test fixes its order relative to the error. The cancel test and the parcel test do not use the changed helpers in a way that changes their meaning.

The test should now pin down four things: waits fail when they time out, their messages show the state at failure, repeated saves and loads follow the promised order on both switches, and a cache hit or a failed load leaves no sign of a download or a load. The task mentions the failure message, the second-load wait and the save on the switch back from b.dat, but the other new assertions are not stated in the task. None of this changes the service or what other code sees. It only tightens what this test checks and how it reports.

@@ -133,26 +133,51 @@
     }
 
     private void await(final String broadcast) {
-        // On timeout the message holds the whole seen list, so a failure shows what arrived
-        // instead.
-        assertTrue("no " + broadcast + " in " + seen, Host.until(new Callable<Boolean>() {
+        await(broadcast, 1);
+    }
+
+    /**
+     * Waits until broadcast is in seen at least times times, so a broadcast that repeats one seen
+     * earlier in the test is waited for, not taken from the earlier occurrence.
+     */
+    private void await(final String broadcast, final int times) {
+        boolean arrived = Host.until(new Callable<Boolean>() {
             public Boolean call() {
-                return seen.contains(broadcast);
+                return Collections.frequency(seen, broadcast) >= times;
             }
-        }));
+        });
+        // The message is built only after the wait, so on timeout it holds the whole seen list as
+        // it stands then and a failure shows what arrived instead. Built before the wait, it would
+        // only show what had arrived when the wait began.
+        assertTrue((times == 1 ? "no " : "fewer than " + times + " ") + broadcast + " in " + seen, arrived);
     }
 
     /** Each broadcast is there, and after the one before it. */
     private void assertInOrder(String... broadcasts) {
         int last = -1;
         for (String b : broadcasts) {
-            // indexOf finds the first occurrence, and last starts at -1 so a missing broadcast
-            // (index -1) fails. For seen = [A, B], checking (B, A) fails at A, because 0 is not
-            // above 1.
-            int i = seen.indexOf(b);
+            // Each broadcast is looked for only after the position of the one before it, so a
+            // broadcast that occurs more than once is matched by its next occurrence rather than
+            // its first. For seen = [A, B, A], checking (B, A) passes on the A at 2, and for
+            // seen = [A, B], checking (B, A) fails at A, because no A follows 1. last starts at
+            // -1, so the first search begins at 0 and a missing broadcast (index -1) fails.
+            int i = indexAfter(b, last);
             assertTrue(b + " missing or out of order in " + seen, i > last);
             last = i;
         }
+    }
+
+    /** Position of the first occurrence of broadcast after position after, or -1 if none. */
+    private int indexAfter(String broadcast, int after) {
+        // The receiver may add to seen meanwhile; its own lock keeps size and get consistent.
+        synchronized (seen) {
+            for (int i = after + 1; i < seen.size(); i++) {
+                if (seen.get(i).equals(broadcast)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -161,7 +186,8 @@
         // The cache reports DOWNLOADED only after the downloader is done, so by then the
         // downloader's steps are all in seen.
         await("AudioCache.DOWNLOADED");
-        assertInOrder("FileDownloader.DOWNLOADING", "FileDownloader.PROGRESS", "FileDownloader.DOWNLOADED");
+        assertInOrder("FileDownloader.DOWNLOADING", "FileDownloader.PROGRESS", "FileDownloader.DOWNLOADED",
+                "AudioCache.DOWNLOADED");
         AudioCacheService cache = service();
         String path = cache.getItemPath(URL);
         assertTrue(path.startsWith(cache.getCacheFolder()));
@@ -172,6 +198,10 @@
         // DOWNLOADED count stays at one.
         await("AudioCache.ALREADY_IN_CACHE");
         assertEquals(1, Collections.frequency(seen, "FileDownloader.DOWNLOADED"));
+        // Nor does the cache report a second download of its own, and the hit comes after the
+        // first download.
+        assertEquals(1, Collections.frequency(seen, "AudioCache.DOWNLOADED"));
+        assertInOrder("AudioCache.DOWNLOADED", "AudioCache.ALREADY_IN_CACHE");
         assertEquals(CacheStatus.READY, cache.getItemStatus(URL));
     }
 
@@ -243,19 +273,24 @@
         assertFalse(cache.hasItem(URL));
 
         cache.requestPlayback("a.dat");
-        // Counts to two because the first LOADED a.dat is already in seen.
-        Host.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return Collections.frequency(seen, "AudioCache.LOADED a.dat") == 2;
-            }
-        });
+        // Counts to two because the first LOADED a.dat is already in seen; a timeout fails here
+        // instead of running on against the b.dat map.
+        await("AudioCache.LOADED a.dat", 2);
+        // Switching back saves b.dat first, just as the switch to b.dat saved a.dat; with repeats
+        // matched in turn, the whole sequence of loads and saves is checked.
+        assertInOrder("AudioCache.LOADED a.dat", "AudioCache.SAVED a.dat", "AudioCache.LOADED b.dat",
+                "AudioCache.SAVED b.dat", "AudioCache.LOADED a.dat");
         // The position set before the switch comes back from the saved file.
         assertEquals(5000, cache.getItemPosition(URL));
 
         // an unreadable file gives ERROR and leaves the loaded cache as it was
+        // No ERROR may be in seen yet, or the wait below would be met by it at once.
+        assertFalse(seen.toString(), seen.contains("AudioCache.ERROR"));
         write(app.getFileStreamPath("bad.dat"), new byte[] {0, 0, 0, 9, 1});
         cache.requestPlayback("bad.dat");
         await("AudioCache.ERROR");
         assertEquals(CacheStatus.PAUSED, cache.getItemStatus(URL));
+        assertEquals(5000, cache.getItemPosition(URL));
+        assertFalse(seen.toString(), seen.contains("AudioCache.LOADED bad.dat"));
     }
 }
